The entry parser builds its three URL lists from the reply with three copies of the same loop, so each list has its own throwaway array and list variables. Any later fix to how a URL array is read would have to be repeated three times. The conversion should live in one place, with exactly the same results: the same lists, and a missing array still discarding the entry.

Today `JsonObject2AdEntry` reads `req_succ_urls`, `req_urls` and `imp_urls` the same way. For each key it calls `item.getJSONArray`, creates a new `ArrayList<String>`, loops from 0 to `array.length()` calling `array.getString(i)`, and stores the list on the entry. The three blocks differ only in the key and in the local names (`array`, `array_2`, `array_3`, `r_s`, `r_r`, `r_i`). Those names exist only to stop the copies from clashing. It is easy to change one block and forget the others, for example when deciding how a non-string element should be treated.

I want one private static helper that takes a `JSONArray` and returns a new `List<String>` holding `getString(i)` for every index in order. Each field then becomes a single assignment that passes `item.getJSONArray(key)` to the helper. I am keeping the helper a plain static method on `AdEntry`. It is only a conversion step of this parser, and making it public would add a name other classes could start to rely on. The helper declares `throws Exception` rather than naming a specific JSON exception type. That matches the catch-all handling already used in this method and avoids a new import. Any failure from `getJSONArray` or `getString` still reaches the outer `catch (Exception e)`, which prints the stack trace and sets `adEntry` to null.

Behaviour must not change. The three assignments keep their order: `req_succ_urls`, then `req_urls`, then `imp_urls`. The comment "All three URL arrays are required" stays true, because a missing key still throws inside `getJSONArray` before the helper runs. Each call still returns a fresh, mutable `ArrayList`, so the getters hand out the same kind of list as before. The getter flags `isImp`, `isReq` and `isReqSucc` are not involved. Callers call `JsonObject2AdEntry`, test the result for null and add it to a list, so nothing they see changes.

Example one: an item with name "tencent", a full config, `req_succ_urls` ["a","b"], `req_urls` [] and `imp_urls` ["c"]. Both the old and new code give source 1, req_succ_urls [a, b], req_urls [] and imp_urls [c]. Example two: the same item without `imp_urls`. The old code builds the first two lists, then `getJSONArray("imp_urls")` throws and the method returns null. The new code builds the same first two lists through the helper, fails at the same call and also returns null.

A test should check that the lists match the input arrays in order, including an empty array. It should check that each of the three missing keys on its own makes the result null. It should also check that the getters still return those same list instances and set their flags.

@@ -59,32 +59,27 @@
                 }catch (Exception e){}
                 // All three URL arrays are required. A missing array throws to the outer catch and
                 // discards the entry.
-                JSONArray array = item.getJSONArray("req_succ_urls");
-                List<String>r_s= new ArrayList<>();
-                for(int i=0;i<array.length();i++){
-                    r_s.add(array.getString(i));
-                }
-                adEntry.req_succ_urls = r_s;
-
-                JSONArray array_2 = item.getJSONArray("req_urls");
-                List<String>r_r= new ArrayList<>();
-                for(int i=0;i<array_2.length();i++){
-                    r_r.add(array_2.getString(i));
-                }
-                adEntry.req_urls = r_r;
-
-                JSONArray array_3 = item.getJSONArray("imp_urls");
-                List<String>r_i= new ArrayList<>();
-                for(int i=0;i<array_3.length();i++){
-                    r_i.add(array_3.getString(i));
-                }
-                adEntry.imp_urls = r_i;
+                adEntry.req_succ_urls = jsonArray2List(item.getJSONArray("req_succ_urls"));
+                adEntry.req_urls = jsonArray2List(item.getJSONArray("req_urls"));
+                adEntry.imp_urls = jsonArray2List(item.getJSONArray("imp_urls"));
             } catch (Exception e) {
                 e.printStackTrace();
                 adEntry = null;
             }
         }
         return adEntry;
+    }
+
+    /**
+     * Copies every element of the array, in order, into a new list of strings. Any failure while
+     * reading an element is passed on to the caller.
+     */
+    private static List<String> jsonArray2List(JSONArray array) throws Exception {
+        List<String> list = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     /**
